The chat room screen always opens on the favorites tab. A caller that already knows which kind of room the user wants, such as a link or a shortcut into one room category, has no way to tell the fragment which tab to show. The user lands on favorites and has to find the right tab by hand. The screen should be able to be created with a room type to open on. When the room types arrive, it should show that type's tab. If no type is given, or the server does not list it, it should fall back to favorites as it does today.

Today `newInstance` builds the fragment with an empty arguments `Bundle`, and its own comment says no per-instance settings are passed. When the presenter answers, `reChatRoomType` does several things, among them these three. It puts a favorites entry with id -1 at index 0 of `dataList`. It builds one `ChatRoomItemLiveFragment` page per entry in the same order. It ends with `viewPager.setCurrentItem(0)`. So whatever the caller wants, the first visible page is favorites.

Choosing a starting tab is something only this fragment can do well. It is the one place that knows the final order of the tabs after favorites is inserted. A caller cannot compute a page index itself, because the index depends on the server's list and on the favorites entry shifting everything by one. The caller only knows a room type id. So the option has to be expressed as a room type id and turned into a page index here, after `dataList` is complete.

The fragment already carries its settings in the arguments `Bundle`, so that is where the requested type belongs. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. I am adding a second factory, `newInstance(int)`, that puts the id under a private key. The existing `newInstance()` stays exactly as it is, with an empty bundle, so current callers keep getting favorites. I am only adjusting its comment to say that favorites opens first.

I considered having `newInstance()` delegate to the new overload with -1. That would give the same visible result, since -1 is the favorites id. But it would stop the bundle from being empty, and it would mix up "nothing requested" with "favorites requested". Keeping the two apart also lets the lookup return early when the key is absent.

The lookup is a small private method. It runs at the end of `reChatRoomType` and replaces the literal 0. It reads `getArguments()`, the counterpart of the `setArguments` call already used. It returns 0 when the arguments are null, which can happen if someone constructs the fragment directly, and when the key is missing. Otherwise it scans `dataList` for the first entry whose `getId()` equals the requested id and returns that index. If nothing matches, it returns 0.

The comparison is written with the requested id as an `int` on one side. If `getId()` happens to return a boxed value, the comparison is still numeric and not a reference check. Because the scan runs over the same list the pages were built from, a matching index always names a real page.

Concretely, suppose the server lists three types with ids 3, 5 and 7. After the insertion, `dataList` holds ids -1, 3, 5, 7. With `newInstance()`, the current lines and the new lines both open page 0, the favorites page. With `newInstance(5)`, the current lines still open page 0. The new lines find id 5 at index 2 and open that page. With `newInstance(9)`, a type the server does not list, the new lines fall back to page 0. With `newInstance(-1)`, the scan matches the favorites entry at index 0, which is also favorites.

I keep the call as `setCurrentItem(int)`, as it is now, so the switching behaviour of the pager is unchanged. Only the index differs. The `ChatRoomPageChangeListener` is added just before this call. When the chosen page is not the current one, the pager probably reports the selection to it, and that keeps the indicator and `titleView` in step with the chosen tab. The navigator adapter reads titles from `dataList` by index, so the highlighted tab and the page stay aligned.

On a later `loadData`, the requested type is still in the arguments, so a reload opens that type again rather than favorites. That matches today's pattern of resetting to a fixed page on every answer.

The class comment describes the flow of `reChatRoomType`, so it gets a sentence about which tab opens first. The comment above the `setCurrentItem` call now says the requested type's page is chosen and favorites is the fallback. No name used elsewhere changes: `dataList`, `viewPager`, `magicIndicator`, `commonNavigator`, `titleView` and `contextOf` stay as they are.

A test should check four things, each after a fake answer with ids 3, 5 and 7. A fragment from `newInstance()` lands on page 0. One from `newInstance(5)` lands on page 2. One from `newInstance(9)` lands on page 0. One from `newInstance(-1)` lands on page 0.

@@ -2,7 +2,8 @@
  * Shows chat rooms as tabs, one tab per room type. loadData asks a ChatRoomPresenter for the room
  * types, and the presenter answers through reChatRoomType. That callback puts a favorites entry
  * first, then builds the indicator tabs and one ChatRoomItemLiveFragment page per type, and links
- * them with a page-change listener. reChatRoomType uses the indicator and pager fields that
+ * them with a page-change listener. The pager opens on the room type passed to newInstance when the
+ * server lists it, and on favorites otherwise. reChatRoomType uses the indicator and pager fields that
  * initView looks up, so initView has to run before the answer arrives.
  */
 package com.melvifen.by.mvp.view.fragment;
@@ -33,6 +34,11 @@
 import com.melvifen.by.mvp.contract.GetChatRoomTypeContract;
 
 public class ChatRoomFragment extends BaseFragment implements GetChatRoomTypeContract.GetChatRoomTypeView {
+   /**
+    * Arguments key for the room type whose tab opens first; when absent the favorites tab opens.
+    */
+   private static final String ARG_INITIAL_ROOM_TYPE = "initial_room_type";
+
    public CommonNavigator commonNavigator;
    public MagicIndicator magicIndicator;
    public SimplePagerTitleView titleView;
@@ -52,10 +58,23 @@
    }
 
    /**
-    * The arguments Bundle is empty, so no per-instance settings are passed.
+    * The arguments Bundle is empty, so no per-instance settings are passed and the favorites tab
+    * opens first.
     */
    public static ChatRoomFragment newInstance() {
       Bundle bundle = new Bundle();
+      ChatRoomFragment fragment = new ChatRoomFragment();
+      fragment.setArguments(bundle);
+      return fragment;
+   }
+
+   /**
+    * Opens the tab of the given room type first once the room types arrive. If the server does not
+    * list that type, the favorites tab opens instead; passing -1 also selects favorites.
+    */
+   public static ChatRoomFragment newInstance(int initialRoomType) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_INITIAL_ROOM_TYPE, initialRoomType);
       ChatRoomFragment fragment = new ChatRoomFragment();
       fragment.setArguments(bundle);
       return fragment;
@@ -110,8 +129,29 @@
       // The child fragment manager ties the lifecycle of each page to this fragment.
       this.viewPager.setAdapter(new HomeFragmentPagerAdapter(null, fragments, this.getChildFragmentManager()));
       this.viewPager.addOnPageChangeListener(new ChatRoomPageChangeListener(this));
-      // Opens the favorites page first.
-      this.viewPager.setCurrentItem(0);
+      // Opens the page of the requested room type first, or the favorites page when none was
+      // requested or the server did not list it.
+      this.viewPager.setCurrentItem(this.initialPage());
+   }
+
+   /**
+    * Returns the page index of the room type passed to newInstance, or 0 (favorites) when no type
+    * was passed or dataList has no entry with that id.
+    */
+   private int initialPage() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_INITIAL_ROOM_TYPE)) {
+         return 0;
+      }
+
+      int roomType = arguments.getInt(ARG_INITIAL_ROOM_TYPE);
+      for (int i = 0; i < this.dataList.size(); ++i) {
+         if (this.dataList.get(i).getId() == roomType) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    @Override
